The ad_impression event says little about where a mediated ad came from. Which ad source instance filled the impression, the source's id and the adapter class are all available from the load response, yet they never reach analytics; the reporter even reads them at the end and drops them. Please send these details with ad_impression when they are known, so revenue can be compared per mediation instance.

The reporter knows more than it tells. Five variables are declared ahead of the try that reads the loaded adapter, but only sourceName is initialised, because it is the only one used after that try. Then, once ad_impression is logged, a final try asks info.loadedAdapterResponseInfo for the instance id, instance name, source id, source name and adapter class, puts them in local vals and does nothing with them. So the data an analyst needs to tell two instances of the same source apart is fetched and thrown away.

I want the four missing details on ad_impression itself, since that event carries the per-impression value and currency, and a revenue breakdown needs both in the same row. Adding them to w_ad_imp instead would mean moving the adapter read above that event, which is already logged before the variables are declared. Filling the bundle from the trailing block does not work either, as it runs after the event has gone out. The earlier variables are the right source, and the trailing block then has no purpose, so it goes. It only reads getters and swallows exceptions, so nothing observable depends on it.

The compiler forces one detail: a variable without an initialiser cannot be read after a try that may not have assigned it. All five therefore start as null. If the read fails part way, the event still goes out with whatever was obtained before the failure, and the comment above the declarations has to say so. A missing detail should not appear as an empty parameter, so I put each of the new ones through a small private helper that skips null and empty text. ad_source is a different matter: it can be sent as null today and I leave that as it is, along with value and currency.

Take an impression worth 0.0025 from an instance named "banner_high" with source id "123". Today ad_impression has value 0.0025 and currency "USD", and neither "banner_high" nor "123" is in it. Afterwards it also has ad_source_id "123" and ad_source_instance_name "banner_high", plus ad_source_instance_id and ad_adapter_class if those are non-empty. With no loaded adapter, all four keys are absent and the event is what it is now.

The signature stays put, so the interstitial paid-event callback that passes ad.adUnit and "1" needs no change. A test should pin down the four keys for a fully populated adapter, their absence when there is no loaded adapter, and the omission of just one key when a single detail is an empty string. It should also check that the event is still logged when reading the adapter throws. Outside the code, the new parameters probably have to be registered as custom dimensions before they show up in standard reports, and unusually long instance names should be checked against the analytics length limit.

@@ -53,13 +53,14 @@
         // computed value or the default.
         AdRevenueReporter.reportAdRevenue(microCpm.toFloat())
         FirebaseAnalytics.getInstance(application).logEvent("w_ad_imp", bundle)
-        // sourceName alone starts as null because it is read after the try below; if that try
-        // throws, ad_impression is sent with a null ad_source.
-        var sourceId: String?
-        var sourceInstanceId: String?
-        var sourceInstanceName: String?
+        // All five start as null because they are read after the try below; if that try throws,
+        // ad_impression is sent with whatever was read before the failure, so ad_source may be
+        // null and the other details may be left out.
+        var sourceId: String? = null
+        var sourceInstanceId: String? = null
+        var sourceInstanceName: String? = null
         var sourceName: String? = null
-        var adapterClass: String?
+        var adapterClass: String? = null
         try {
             // Only the adapter that actually loaded the ad is read; when there is none, every
             // field is null and ad_source ends up null.
@@ -98,19 +99,21 @@
             // currency is fixed to USD.
             params.putDouble("value", microCpm)
             params.putString("currency", "USD")
+            // Mediation details tell apart several instances of the same ad source; each one is
+            // sent only when the load response supplied it.
+            putIfPresent(params, "ad_source_id", sourceId)
+            putIfPresent(params, "ad_source_instance_id", sourceInstanceId)
+            putIfPresent(params, "ad_source_instance_name", sourceInstanceName)
+            putIfPresent(params, "ad_adapter_class", adapterClass)
             firebase.logEvent("ad_impression", params)
         } catch (ignored: Exception) {
         }
-        try {
-            val mediationAdapterResponseInfo = info.loadedAdapterResponseInfo
-            if (mediationAdapterResponseInfo != null) {
-                val adSourceInstanceId = mediationAdapterResponseInfo.adSourceInstanceId
-                val adSourceInstanceName = mediationAdapterResponseInfo.adSourceInstanceName
-                val adSourceId = mediationAdapterResponseInfo.adSourceId
-                val adSourceName = mediationAdapterResponseInfo.adSourceName
-                val adapterClassName = mediationAdapterResponseInfo.adapterClassName
-            }
-        } catch (ignored: Exception) {
+    }
+
+    /** Adds the text under the key, or leaves the key out when the text is null or empty. */
+    private fun putIfPresent(bundle: Bundle, key: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString(key, text)
         }
     }
 }
